The home model holds the news titles, the e-book categories and the texts of "the currently selected" category, but it never records which title or category is selected. When the lists are refilled, nothing tells the screen which entry to keep highlighted. When a user switches e-book categories quickly, a text list that arrives late for the category they left overwrites the texts of the one they now see. Tapping a book then opens the wrong one. The model should keep the selection valid across refills and be able to recognise and reject texts that belong to a category no longer selected.

Today the model keeps a set of lists: banners, exams, news titles, info, shares, text types, texts, and the free and medical pages. Each setter clears its list and refills it when the argument is not null. The comments talk about selection in two places. The titles field says the presenter loads the first title by default. The textBeanData field is described as the texts of the currently selected e-book category. Yet no field records what is selected. The model holds the data for a selection without holding the selection itself.

That gap has two effects. The first is about position. The fragment refreshes the title strip with mTitleAdapter.update(model.getTitles(), position), so it tracks a position on its own. If the titles are refilled, that position can point at a different title or past the end of the list. The second is about timing. The fragment calls mPresenter.getTextList(model.getTextType().get(position)) when a category is tapped. The presenter later hands the answer to setTextList(new ArrayList<>(list)), and that setter accepts anything not null. Two taps in a row send two requests. Whichever answer lands last wins, even when it belongs to the category the user already left. The fragment then reads getTextList().get(position) to open a book, so a stale list opens the wrong text.

I want the model to own both selections. For the news titles I add a selectedTitleIndex field. It starts at -1, because titles starts empty. I add getSelectedTitleIndex, getSelectedTitle, which returns null while there is nothing to select, and selectTitle(int), which accepts only a position inside the list and otherwise returns false and keeps the current selection. The e-book categories get the same trio: selectedTextTypeIndex, getSelectedTextTypeIndex, getSelectedTextType and selectTextType(int).

Refilling has to keep the selection valid. I store an index and not a name, because the fragment already works with positions. I could reset the index to 0 on every refill, since the presenter loads the first title by default anyway. That would throw away the user's choice whenever the same list comes back, perhaps in a new order. So setTitles and setTextType first read the currently selected name, then refill, and then look that name up in the new contents. If it is still there, the selection follows it to its new position. If it is gone, or nothing was selected yet, the selection falls back to the first entry. If the new list is empty, it becomes -1. Both setters share this rule, so I put it in one private static helper, indexOrFirst, at the end of the class.

An example with titles: the list is "Hot", "Policy", "Exams", and the user has selected position 2, which is "Exams". Today a refill to "Policy", "Exams" leaves no trace in the model, and a caller holding position 2 now points past the end of a two-element list. With the new rule the model finds "Exams" at position 1 and getSelectedTitleIndex returns 1. If the refill is "Hot", "Policy" instead, "Exams" is gone and the selection falls back to 0, which is "Hot". If the refill is empty, it becomes -1 and getSelectedTitle returns null.

For the texts I add a second setter, setTextList(String type, List<ReadTextBean> textList). It replaces the texts only when type equals the selected category. It records that type in a new field, textListType, and returns true. When the list is null, the type is null, or the type is not the selected category, it returns false and leaves textBeanData untouched. The boolean lets the presenter decide whether to notify the view at all. getTextListType exposes the category the texts were loaded for. isTextListCurrent answers whether the texts on hand match the current selection, so the view can avoid opening a book from an outdated list.

An example with categories: the types are "Nursing" and "Pharmacy". The user taps "Nursing" and then "Pharmacy", and the "Nursing" answer arrives after the "Pharmacy" one. Under the present lines, the late answer goes through setTextList(list) and replaces the "Pharmacy" texts, so position 0 in getTextList() is a nursing book. Under the new lines, once the presenter uses the keyed setter, setTextList("Nursing", list) sees that getSelectedTextType() is "Pharmacy", returns false, and the "Pharmacy" texts stay.

I keep the existing one-argument setTextList exactly as callers use it today. It still clears and refills on a non-null list and ignores null. The presenter passes new ArrayList<>(list) to it, and that must keep compiling and behaving the same. The one new effect is that it sets textListType to null, because it cannot know which category the texts belong to. That is honest, and since textListType is new, no caller relies on it yet. Adding an overload with a different argument count creates no ambiguity. A call like setTextList(null) still resolves to the one-argument method.

I considered putting the category inside the text list, or keeping a map from category to texts. A map would turn the model into a cache with its own freshness questions, and the fragment reads a single live list from getTextList(). Keeping one list plus a label of whose list it is fits the existing promise that each list object is created once and never reassigned. A reference the fragment took earlier stays valid in every case.

I also decided that selecting a category should not clear textBeanData. An adapter may still be showing those items, and clearing the list under it would make position lookups throw. isTextListCurrent tells the view the texts are outdated without removing anything from under it.

Other callers are not affected. The setters for titles and text types still refill on non-null input and still ignore null. All existing getters return the same live lists, and the banner, exam, info, share, free and medical methods are untouched. setBanner remains the only method marked as an interface override. The new methods live on the class, which is what the presenter holds through its mModel field. The header comment gets a short addition describing the selection, so it stays accurate.

For this to take full effect, the presenter probably has to call selectTextType when a category is tapped, or at least before it sends the request. It then has to deliver results through the keyed setter. The fragment can then read getSelectedTitleIndex instead of tracking its own position. Those are follow-up steps in other classes, and nothing in this model forces them.

A test should pin down several things. With an empty model, getSelectedTitleIndex is -1 and getSelectedTitle is null. After setTitles with three names, the index is 0. A selection survives a reordering refill by following its name. A selection whose name disappears falls back to 0. An empty refill gives -1. A null refill changes neither the list nor the index. selectTitle and selectTextType reject -1 and size() while keeping the old selection. The keyed setTextList accepts the selected category, rejects a different one, a null type and a null list, and leaves the texts as they were on rejection. isTextListCurrent turns false after the selected category changes and after a plain setTextList call.

@@ -4,6 +4,9 @@
  * callers read them through the getters. Each list object is created once and never reassigned;
  * setters clear and refill it, so a reference returned earlier stays current. A null argument
  * leaves the existing contents unchanged.
+ * The model also remembers which news title and which e-book category are selected, so that the
+ * selection survives a refill of the lists and a text list that arrives for a category the user
+ * has already left can be recognised and dropped.
  */
 package com.talvedor.learningplatform.main;
 
@@ -27,6 +30,11 @@
      */
     List<String> titles = new ArrayList<>();
 
+    /**
+     * Position of the selected news title in titles, or -1 while titles is empty.
+     */
+    private int selectedTitleIndex = -1;
+
     List<InfoBean> infoListData = new ArrayList<>();
 
     /**
@@ -73,10 +81,41 @@
 
     public void setTitles(List<String> titles) {
         if (titles != null) {
+            String previous = getSelectedTitle();
             this.titles.clear();
             this.titles.addAll(titles);
-        }
-
+            selectedTitleIndex = indexOrFirst(this.titles, previous);
+        }
+
+    }
+
+    /**
+     * Returns the position of the selected news title, or -1 while there are no titles.
+     */
+    public int getSelectedTitleIndex() {
+        return selectedTitleIndex;
+    }
+
+    /**
+     * Returns the selected news title, or null while there are no titles.
+     */
+    public String getSelectedTitle() {
+        if (selectedTitleIndex < 0 || selectedTitleIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedTitleIndex);
+    }
+
+    /**
+     * Selects the news title at the given position. Returns false and keeps the current selection
+     * if the position is outside the list.
+     */
+    public boolean selectTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return false;
+        }
+        selectedTitleIndex = position;
+        return true;
     }
 
     public List<InfoBean> getInfoListData() {
@@ -109,32 +148,107 @@
      */
     List<String> textType = new ArrayList<>();
 
+    /**
+     * Position of the selected e-book category in textType, or -1 while textType is empty.
+     */
+    private int selectedTextTypeIndex = -1;
+
     public List<String> getTextType() {
         return textType;
     }
 
     public void setTextType(List<String> textType) {
         if (textType != null) {
+            String previous = getSelectedTextType();
             this.textType.clear();
             this.textType.addAll(textType);
-        }
-
+            selectedTextTypeIndex = indexOrFirst(this.textType, previous);
+        }
+
+    }
+
+    /**
+     * Returns the position of the selected e-book category, or -1 while there are no categories.
+     */
+    public int getSelectedTextTypeIndex() {
+        return selectedTextTypeIndex;
+    }
+
+    /**
+     * Returns the selected e-book category, or null while there are no categories.
+     */
+    public String getSelectedTextType() {
+        if (selectedTextTypeIndex < 0 || selectedTextTypeIndex >= textType.size()) {
+            return null;
+        }
+        return textType.get(selectedTextTypeIndex);
+    }
+
+    /**
+     * Selects the e-book category at the given position. Returns false and keeps the current
+     * selection if the position is outside the list.
+     */
+    public boolean selectTextType(int position) {
+        if (position < 0 || position >= textType.size()) {
+            return false;
+        }
+        selectedTextTypeIndex = position;
+        return true;
     }
 
     /**
      * Texts of the currently selected e-book category.
      */
     List<ReadTextBean> textBeanData = new ArrayList<>();
+
+    /**
+     * Category the texts in textBeanData were loaded for, or null when that is not known.
+     */
+    private String textListType;
+
     public List<ReadTextBean> getTextList() {
         return textBeanData;
     }
 
+    /**
+     * Replaces the texts without knowing their category; getTextListType returns null afterwards.
+     */
     public void setTextList(List<ReadTextBean> textList) {
         if (textList != null) {
             this.textBeanData.clear();
             this.textBeanData.addAll(textList);
-        }
-
+            this.textListType = null;
+        }
+
+    }
+
+    /**
+     * Replaces the texts with those loaded for the given category, but only while that category is
+     * still the selected one. Returns false and keeps the current texts when the list is null or
+     * belongs to a category the user has already left.
+     */
+    public boolean setTextList(String type, List<ReadTextBean> textList) {
+        if (textList == null || type == null || !type.equals(getSelectedTextType())) {
+            return false;
+        }
+        this.textBeanData.clear();
+        this.textBeanData.addAll(textList);
+        this.textListType = type;
+        return true;
+    }
+
+    /**
+     * Returns the category the current texts were loaded for, or null when that is not known.
+     */
+    public String getTextListType() {
+        return textListType;
+    }
+
+    /**
+     * Tells whether the current texts belong to the selected e-book category.
+     */
+    public boolean isTextListCurrent() {
+        return textListType != null && textListType.equals(getSelectedTextType());
     }
 
     public List<FreeBean> getFreeList() {
@@ -158,4 +272,16 @@
             this.medicalList.addAll(medicalList);
         }
     }
+
+    /**
+     * Finds the position of name in names, falling back to the first entry when name is null or no
+     * longer present, and to -1 when names is empty.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        if (names.isEmpty()) {
+            return -1;
+        }
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
